The hot answer list fails in confusing ways when it gets bad input. If the fragment is created without arguments, or without the company id, the result is a bare NullPointerException or a silent company id of 0. That 0 then drives the presenter, the adapter and the ask button. A count event whose data is not exactly a Long dies with an unexplained ClassCastException. A null load-more page is handed to the adapter as is. The fragment should fail early, with messages that say which key or type was wrong, and cope with inputs it can reasonably handle.

The fragment reads its configuration in initView. It calls getArguments() and immediately calls getLong, getString and getString on the result, using three literal keys. If the creator forgot setArguments, bundle is null and the first call throws a NullPointerException. That trace points at a line in initView but says nothing about which argument was expected. If a bundle exists but lacks the company id, getLong quietly returns 0. The same happens when the value was put in as an int rather than a long, because getLong only logs a warning and falls back to the default.

That silent 0 is the worse of the two failures. It goes into new AnswerListPresenter(companyId, 1), into new AnswerListAdapter(companyId), and into the click handler, which reports action 54 and opens StartQuestionActivity with that company. The screen would look like it works while fetching answers for a company that does not exist. The likely result is an empty list and the "no answer" layout. A developer would look at the network layer long before suspecting the arguments.

I want initView to check the arguments up front and throw IllegalStateException with a message that names the fragment and the key involved. To make the messages and the reads agree, I pull the three key strings into private constants: KEY_COMPANY_ID, KEY_SOURCE and KEY_LID. The string values stay exactly as they are, since whoever builds this fragment writes under those keys. Only the reads in this class go through the constants.

For the company id, a containsKey check is not enough, because a wrongly typed value is also present. So I read the raw object with bundle.get(KEY_COMPANY_ID) and require it to be a Long. If it is missing, the message says so. If it has another type, the message gives that type's class name. For example, an Integer 5 today gives companyId 0 with no error. With the check it stops with "... must be a Long but is java.lang.Integer", which points straight at the caller. A proper Long 12 passes, and companyId is 12 as before.

I deliberately do not reject a company id of zero or below. Nothing in this file says which ids the server accepts, so a range check would be a guess. The type check already catches the realistic way a 0 sneaks in. Source and lid stay optional. They are read with getString as before and may be null, just as they may be today, because nothing here shows they are required.

The second weak spot is the handler for event type 22. It does (Long) event.data. A sender that posts an Integer, which is easy to do with a count, crashes with a ClassCastException. A sender that posts null crashes with a NullPointerException on unboxing. Neither message says that event 22 carries the employee count. The data is only used as a number, so I accept any Number and take longValue(). An Integer 5 then works and produces "向5个员工提问", where today it crashes. A Long keeps behaving exactly as it does now: below 3 shows i_want_request, otherwise the formatted text.

Data that is null or not a number at all is still a programming error. I throw IllegalArgumentException naming event 22, the expected numeric count, and the actual class, or "null". I considered ignoring bad events quietly and keeping the old label, but that hides a broken sender. The current code already crashes in that case anyway; the only difference is that the crash now explains itself. I update the comment above the case so it no longer says the data must be a Long.

The third place is onDestroyView. It unconditionally calls presenter.dettach(). The presenter is only assigned in initView, and with the new checks initView can now stop before reaching that assignment. If the base class still tears the view down after such a failure, which probably depends on how OldBaseFragment drives initView, the teardown would hit a second NullPointerException. That one could bury the useful argument error in logs. A null check around dettach keeps the first failure the one that gets reported. In the normal path presenter is set, so dettach still runs after super.onDestroyView(), in the same order as now. I adjust the comment to say this.

The fourth place is showList. An empty or null refresh already switches to the empty-state adapter. A non-refresh result, though, goes straight to adapter.updataData(list, isRefresh), including when list is null. The current comment says an empty load-more result goes to the adapter unchanged. That is fine for an empty list, but null is a different thing. Whether updataData tolerates null for an append probably has to be checked in the adapter, and an append over a null list is a likely NullPointerException deep inside it.

I would rather normalise here. If a load-more page is null, the adapter gets an empty ArrayList instead. That needs an import of java.util.ArrayList. The normalisation happens only in the else branch. There, a null list can only arrive with isRefresh false, because a null refresh already took the empty-layout branch. Refresh behaviour does not change. An empty non-null load-more list still goes through unchanged, as the comment promises, and I extend that comment to cover null.

I do not touch stopRefreshOrLoadMore, even though it ignores haveData. Deciding what a failed load should look like is a behaviour question rather than error reporting, and nothing in this file shows what the presenter means by haveData in each case.

The header comment at the top of the class describes initView reading the id, source and lid. I add a sentence saying that missing or mistyped company id arguments stop initView with an error naming the key, and that count events need numeric data. That keeps the summary true.

Nothing outside the class should notice a difference in normal use. The generated view binding only refers to the class and its view fields, which keep their names. The key strings are identical, and the presenter is created with the same arguments. Valid bundles with a Long company id behave exactly as before. The visible changes are limited to inputs that were already broken: an absent or null bundle, a missing or non-Long company id, and non-numeric or null event data. Each of these now throws with a descriptive message. In addition, Integer or other numeric event data is now accepted, and a null load-more page is treated as empty.

A test should pin down several cases. A fragment with no arguments should fail in initView with IllegalStateException mentioning KEY_COMPANY_ID's value. An id stored as an int should fail with a message containing java.lang.Integer. A Long id of 12 should start a refresh. Event 22 with Integer 5 should set "向5个员工提问", and with Long 2 should set i_want_request. Event 22 with a String should throw IllegalArgumentException naming java.lang.String. Finally, showList(null, false) after a successful first page should keep the answer adapter attached and not crash.

@@ -5,6 +5,8 @@
  * then calls back into showList, canLoadMore and stopRefreshOrLoadMore. An empty first page swaps
  * in an empty-state adapter, and a later non-empty result puts the answer adapter back. The count
  * label follows events of type 22.
+ * A missing argument bundle or a company id that is absent or not a Long stops initView with an
+ * IllegalStateException naming the key, and event 22 needs numeric data.
  */
 package com.melrotor.renlebex.app.module.fragment.company;
 
@@ -28,9 +30,14 @@
 import com.melrotor.renlebex.view.refresh.OnAutoLoadListener;
 import com.melrotor.renlebex.view.refresh.OnPullRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAnswerFragment extends OldBaseFragment implements ListView2<QAData>, OnAutoLoadListener, OnPullRefreshListener {
+    private static final String KEY_COMPANY_ID = "com.melrotor.renlebex.bundle_LONG";
+    private static final String KEY_SOURCE = "com.melrotor.renlebex.bundle_STRING";
+    private static final String KEY_LID = "com.melrotor.renlebex.bundle_kz_lid";
+
     KZRefreshRecyclerView recyclerView;
 
     LinearLayout askLayout;
@@ -54,10 +61,25 @@
     public void initView() {
         Bundle bundle = getArguments();
         // The arguments must be set before initView runs, with keys that match the ones the
-        // creator of this fragment used.
-        final long companyId = bundle.getLong("com.melrotor.renlebex.bundle_LONG");
-        final String source = bundle.getString("com.melrotor.renlebex.bundle_STRING");
-        lid = bundle.getString("com.melrotor.renlebex.bundle_kz_lid");
+        // creator of this fragment used. A missing bundle or a missing or mistyped company id
+        // stops here with a message naming the key, instead of running with a company id of 0.
+        if (bundle == null) {
+            throw new IllegalStateException("HotAnswerFragment has no arguments; a Long company id under "
+                    + KEY_COMPANY_ID + " is required");
+        }
+        Object rawCompanyId = bundle.get(KEY_COMPANY_ID);
+        if (rawCompanyId == null) {
+            throw new IllegalStateException("HotAnswerFragment arguments lack the company id under "
+                    + KEY_COMPANY_ID);
+        }
+        if (!(rawCompanyId instanceof Long)) {
+            throw new IllegalStateException("HotAnswerFragment company id under " + KEY_COMPANY_ID
+                    + " must be a Long but is " + rawCompanyId.getClass().getName());
+        }
+        final long companyId = (Long) rawCompanyId;
+        // Source and lid are optional and may be null.
+        final String source = bundle.getString(KEY_SOURCE);
+        lid = bundle.getString(KEY_LID);
         presenter = new AnswerListPresenter(companyId, 1);
         presenter.attach(this);
         askLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +106,14 @@
     public void handleEventOnMainThread(EventMessage event) {
         switch (event.type) {
             case 22:
-                // The event data must be a Long. With 5 the label reads "向5个员工提问", and any value
-                // below 3 shows the fixed i_want_request text instead.
-                long num = (Long) event.data;
+                // The event data must be a number; any Number type is accepted. With 5 the label
+                // reads "向5个员工提问", and any value below 3 shows the fixed i_want_request text
+                // instead. Null or non-numeric data is a sender error and is reported with its type.
+                if (!(event.data instanceof Number)) {
+                    throw new IllegalArgumentException("Event 22 expects a numeric employee count but got "
+                            + (event.data == null ? "null" : event.data.getClass().getName()));
+                }
+                long num = ((Number) event.data).longValue();
                 if (num < 3) {
                     countText.setText(R.string.i_want_request);
                 } else {
@@ -116,8 +143,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with attach in initView and runs after the parent has torn down the view.
-        presenter.dettach();
+        // Pairs with attach in initView and runs after the parent has torn down the view. The
+        // presenter is null when initView stopped on bad arguments; skipping dettach then keeps
+        // that error from being hidden by a second failure here.
+        if (presenter != null) {
+            presenter.dettach();
+        }
     }
 
     @Override
@@ -164,6 +195,11 @@
             if (!(recyclerView.getAdapter() instanceof AnswerListAdapter)) {
                 recyclerView.setAdapter(adapter);
             }
+            // A null list can only reach here on load-more; it is passed on as an empty page so
+            // the adapter never has to append null.
+            if (list == null) {
+                list = new ArrayList<QAData>();
+            }
             adapter.updataData(list, isRefresh);
         }
     }
